Headsets, car units and remote controllers often have fast-forward and rewind buttons, but our media session does not offer either action, so listeners can only seek to an absolute position or skip whole tracks. Make both work: each press should move fifteen seconds forward or back within the current track, never before its start or past its known length. Existing controls should behave as they do now.

The session tells the system what it supports through the action mask in `updatePlaybackState`. That mask covers play, pause, stop, the two skips and `ACTION_SEEK_TO`, but neither fast-forward nor rewind. A controller that respects the mask has no reason to offer those buttons, and a hardware key for them has no supported action to land on. The only in-track movement is `onSeekTo`, which needs an absolute position that a plain button cannot supply.

Two things have to change together. The callback needs handlers for the two commands, and the mask needs `ACTION_FAST_FORWARD` and `ACTION_REWIND`. Handlers alone would probably never be reached from media keys, because the platform checks the advertised actions first, and advertising alone would give buttons that do nothing. `NewAudioPlayer` calls `MediaSessionManager.get().updatePlaybackState()`, so the wider mask goes out with the state it already pushes and callers need no change.

Both handlers are the same movement with opposite signs, so I want one private helper taking an offset. It starts from `getAudioPosition()`, the value already published as the session's position, and finishes through `onSeekTo`, so relative and absolute seeks share one route to the player, including the narrowing to `int`. I considered mapping the buttons onto the skip handlers, but that would leave the track, which is not what the buttons mean. For the upper bound I read the duration from the session's own metadata rather than remembering a second copy. That value should be in milliseconds, as the metadata key expects; it still has to be checked that the track objects supply it that way.

With a track of 200000 ms at position 42000, a fast-forward press today has no advertised action and no relative seek behind it; afterwards it seeks to 57000, and a rewind from 42000 seeks to 27000. Near the edges the raw sums go out of range: rewinding from 6000 gives -9000, which becomes 0, and fast-forwarding from 195000 gives 210000, which becomes 200000. Landing exactly on the end probably lets the player finish the track normally. If the metadata is null or carries a duration of 0, the length is unknown, so only the lower bound applies; clamping to 0 there would make every fast-forward jump back to the start.

Tests should pin the two mid-track results, both clamped results, and a fast-forward with no metadata, which from 42000 must still give 57000. One more should check that the published actions contain the two new flags along with all the earlier ones. Whether the player ignores a seek while it is still preparing, and whether it republishes the position after one, depends on `seekTo` and should be confirmed; the new presses inherit whatever an absolute seek does there, so the behaviour at least stays consistent.

@@ -120,6 +120,34 @@
             // wrap.
             NewAudioPlayer.get().seekTo((int) pos);
         }
+
+        // How far one fast-forward or rewind press moves, in milliseconds.
+        private static final long SEEK_STEP_MS = 15000;
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        /**
+         * Seeks relative to the current position, staying within the current track.
+         */
+        private void seekBy(long offset) {
+            long target = Math.max(0, NewAudioPlayer.get().getAudioPosition() + offset);
+            // The length comes from the published metadata. Without one there is no upper bound
+            // to apply.
+            MediaMetadataCompat metadata = mediaSession.getController().getMetadata();
+            long duration = metadata == null ? 0 : metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            onSeekTo(target);
+        }
     };
 
     public static MediaSessionManager get(){
@@ -159,7 +187,8 @@
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
                         | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_SEEK_TO)
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                        | PlaybackStateCompat.ACTION_REWIND)
                 .setState(state, NewAudioPlayer.get().getAudioPosition(), 1.0f).build());
     }
 
